When the last step of a password reset fails, the user can be misled or told nothing. If reporting the failure reason throws, the loading indicator disappears and no error is shown. Errors the service itself returns, other than the few handled individually, are blamed on the connection, so people check their network for no reason.

The error should reach the screen even when reporting fails. Other service errors should show the default authentication error. Too many failed attempts or too many requests should show the existing limit message and report the existing limit reason. Genuine connection trouble should look as it does today.

The failure handler does three things in one stretch: it hides the loading indicator, chooses a title and message by exception type, and tells the view model both the reason code and what to show. The weakness is in how these are tied together. Each `when` branch calls `viewModel.reportFailure` itself, and the `ErrorShown` event is sent only after the `when` has finished, all inside a single `try`. If reporting throws, control jumps to the `catch`, the exception is logged, and the event is never sent. The existing comment in the `catch` admits as much.

For the user that is the worst outcome. The indicator has already been set to `Hidden` before the `try`, so the screen goes quiet without explaining anything. Reporting a reason is a side task and the message is the main one, so a fault in the former should not cost the latter. Whether `reportFailure` is likely to throw depends on its body, which I would still have to check, but the handler already expects that it might, since its comment names reporting as a source of exceptions.

The second weakness is the `AmazonClientException` branch. In the AWS SDK that type is the base for everything the client raises, and `AmazonServiceException`, its subclass, stands for an error response from the service. The specific Cognito types are picked out first, but every other service error falls through to `connectionErrorTitle` and `connectionErrorMessage`. A `UserNotFoundException` is an example: the request arrived and was refused, yet the user is told about the connection. The message points at the wrong thing to fix.

For the reporting problem, the smallest sound step is to let each branch only decide. A third `val`, `reason`, sits beside `titleRes` and `textRes`, and each branch assigns it where it calls `reportFailure` today. After the `when`, a small private function, `reportReason`, does the reporting inside its own `try` and logs whatever it catches. The `ErrorShown` event follows in either case. Because `reason` is a `val` without an initial value, the compiler insists that every branch assigns it, so a branch added later cannot forget it.

I considered simply sending the event before reporting. That would also get the message out, but it swaps the order in which the view model hears the two things, and it would then be a failing send that suppresses the reason. Keeping report first and send second preserves the present sequence. Wrapping each call in its own `try` inside the branches would work too, but it would repeat the same handler six times or more. Moving the whole choice into a separate result type is another possibility, though it rewrites every branch for little further gain.

For the classification, I put an `AmazonServiceException` branch directly above the `AmazonClientException` one. It uses the default authentication strings, which the `else` branch already uses, so no new text is needed. Order matters here: the Cognito types extend `AmazonServiceException`, so the new branch must come after them, and it must come before its own parent or it would never be reached. The comment above the `when` speaks only of `AmazonClientException`, so it has to describe both levels. The reason for this group stays "Other", because that is what those errors report now and nothing here calls for a new code.

Two service errors deserve better than the default text. `TooManyFailedAttemptsException` and `TooManyRequestsException` both mean that the user should wait, which is what `LimitExceededException` already stands for. They join that branch and take its strings. Their reported reason therefore moves from "Other" to "ResetLimitExceeded", which whoever reads the failure figures will notice: that count may rise slightly while "Other" falls. I think that is the more truthful number, and it introduces no value that is not already sent.

Take a `TooManyRequestsException`. Under the present lines it matches `AmazonClientException`, reports "Other" and shows `connectionErrorTitle`. Under the new ones it reports "ResetLimitExceeded" and shows `limitExceededErrorTitle` with its message. Now take a `CodeMismatchException` while `reportFailure` throws. Today the exception from reporting is logged and nothing else happens. Afterwards it is still logged, but `ErrorShown` then goes out with the verification code title and message.

Some behaviour must hold still. A plain `AmazonClientException`, such as one raised for an unreachable host, keeps the connection strings and "Other". A throwable from outside the AWS hierarchy still reaches `else`; the binding code passes a `NoCurrentUserException`, which probably lands there and gets the same default error as before. If `sendEvent` itself throws, the outer `catch` still logs it and no error is shown, so that comment must now speak of sending alone. Both handlers catch `Exception`, so an `Error` keeps propagating as it does now.

Tests should pin the title, message and reason together for each type, above all for a generic `AmazonServiceException` against a bare `AmazonClientException`, since only the branch order separates them. The two extra limit types need a case each. One more test should make `reportFailure` throw and assert that `ErrorShown` is still sent exactly once, and an ordinary failure should confirm that the reason is reported once and before the event.

@@ -2,17 +2,21 @@
  * Handles the outcome of the final password-reset step and turns it into events and state on
  * ResetPasswordCompleteViewModel. On success it logs an analytics event and asks for
  * authentication. On failure it hides the loading indicator and picks a title and message string
- * pair by exception type. It then reports a reason code and sends an ErrorShown event. A request
- * for MFA sends ResetStarted instead.
+ * pair by exception type, keeping errors returned by the service apart from connection trouble. It
+ * then reports a reason code and sends an ErrorShown event, which goes out even when the reporting
+ * fails. A request for MFA sends ResetStarted instead.
  */
 package co.talvivia.v2.quitgenius.view.login.resetpassword
 
 import co.talvivia.v2.quitgenius.R
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import logging.Logger
 import app.mvvm.BaseViewModel2
 import app.service.AnalyticsTracker
@@ -35,51 +39,62 @@
         // error later throws.
         viewModel.setLoadingState(BaseViewModel2.LoadingState.Hidden)
         try {
-            // Both values are vals that every when branch assigns exactly once, so ErrorShown
-            // always receives a title and a message.
+            // All three are vals that every when branch assigns exactly once, so ErrorShown always
+            // receives a title and a message, and each failure has one reason to report.
             val titleRes: Int
             val textRes: Int
-            // The Cognito exceptions are matched before AmazonClientException because in the AWS
-            // SDK they extend it. Moving that branch higher would show the connection error for
-            // every one of them.
+            val reason: String
+            // The branches run from specific to general. In the AWS SDK the Cognito exceptions
+            // extend AmazonServiceException, which itself extends AmazonClientException. Moving
+            // either of those two higher would show its general error for the types it overtakes.
             when (throwable) {
                 is CodeMismatchException -> {
                     titleRes = R.string.verificationCodeErrorTitle
                     textRes = R.string.verificationCodeErrorMessage
-                    viewModel.reportFailure("InvalidVerificationCode")
+                    reason = "InvalidVerificationCode"
                 }
-                is LimitExceededException -> {
+                // All of these mean that the user has to wait before trying again.
+                is LimitExceededException,
+                is TooManyFailedAttemptsException,
+                is TooManyRequestsException -> {
                     titleRes = R.string.limitExceededErrorTitle
                     textRes = R.string.limitExceededErrorMessage
-                    viewModel.reportFailure("ResetLimitExceeded")
+                    reason = "ResetLimitExceeded"
                 }
                 is InvalidPasswordException -> {
                     titleRes = R.string.passwordInvalidErrorTitle
                     textRes = R.string.passwordInvalidErrorMessage
-                    viewModel.reportFailure("PasswordTooShort")
+                    reason = "PasswordTooShort"
                 }
                 is ExpiredCodeException -> {
                     titleRes = R.string.verificationCodeExpiredTitle
                     textRes = R.string.verificationCodeExpiredMessage
-                    viewModel.reportFailure("ExpiredVerificationCode")
+                    reason = "ExpiredVerificationCode"
+                }
+                // The service answered with an error, so the connection is not to blame.
+                is AmazonServiceException -> {
+                    titleRes = R.string.authenticationDefaultErrorTitle
+                    textRes = R.string.authenticationDefaultErrorMessage
+                    reason = "Other"
                 }
                 is AmazonClientException -> {
                     titleRes = R.string.connectionErrorTitle
                     textRes = R.string.connectionErrorMessage
-                    // Any other AmazonClientException shows the connection message but reports the
-                    // same "Other" reason as the else branch.
-                    viewModel.reportFailure("Other")
+                    // Any AmazonClientException that is not a service error shows the connection
+                    // message but reports the same "Other" reason as the else branch.
+                    reason = "Other"
                 }
                 else -> {
                     titleRes = R.string.authenticationDefaultErrorTitle
                     textRes = R.string.authenticationDefaultErrorMessage
-                    viewModel.reportFailure("Other")
+                    reason = "Other"
                 }
             }
+            reportReason(reason)
             viewModel.sendEvent(ResetPasswordCompleteViewModel.ResetEvent.ErrorShown(titleRes, textRes))
         } catch (e: Exception) {
-            // An exception from reporting or sending is only logged, and in that case no error
-            // reaches the screen.
+            // An exception from sending is only logged, and in that case no error reaches the
+            // screen. Reporting handles its own exceptions.
             Logger.logError(e)
         }
     }
@@ -91,4 +106,16 @@
         viewModel.sendEvent(ResetPasswordCompleteViewModel.ResetEvent.ResetStarted)
     }
 
+    /**
+     * An exception from reporting is logged here and goes no further, so the caller can still show
+     * the error to the user.
+     */
+    private fun reportReason(reason: String) {
+        try {
+            viewModel.reportFailure(reason)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
 }
